The drawer header has a title field, edit and security toggles, step up/down buttons and a quality switcher, but there is no way to put them into a disabled state as a group. While nothing is being broadcast, or while a setting is being applied, those controls still look and act live, and every caller would have to reach into each view separately to change that. The header row should offer one switch that enables or disables its settings controls, with disabled ones visibly dimmed. The broadcast toggle and bandwidth label should stay as they are, and session rows should be unaffected.

The holder looks up views by row type. For type 1 it fills the session fields: audioIcon, deviceName, connectionId and ejectButton. For type 0 it fills the header fields: titleEdit, broadcastButton, securityButton, editButton, stepUpButton, stepDownButton, qualityButton and bandwidthText. It then seeds the title with Build.MODEL. That is all it does. It records rowType, but it keeps no state about the header and offers no behaviour beyond holding references.

That leaves a gap in the header's own job. Several of its controls only make sense at certain times. Stepping bandwidth or switching quality does little while nothing is broadcast, and editing the title or toggling security in the middle of a change is confusing. Today the only way to reflect that is for each listener or the adapter to touch five or six views by hand. Those are the same holder fields that the listeners already receive. Doing that in several places invites drift, where one listener forgets the quality button and another forgets the title field.

I want one method on the holder, setHeaderControlsEnabled(boolean), that flips the settings controls together, and a matching isHeaderControlsEnabled() so callers can ask for the current state instead of reading it back from a view. The holder is the natural home because it already owns exactly these references. It is also the one place that knows which fields exist for which row type.

The group is titleEdit, editButton, securityButton, stepUpButton, stepDownButton and qualityButton. I leave broadcastButton out on purpose: it is the toggle that would typically turn the others back on, so disabling it could leave the user stuck. bandwidthText is a read-only label, so enabling it means nothing. Rather than repeat six setEnabled calls, the constructor's header branch collects the group into a private View array after the lookups and the Build.MODEL seeding. The method then loops over it. Only View.setEnabled and View.setAlpha are needed, both on android.view.View, which is already imported, so no new import is required. setAlpha needs API level 11. The project uses the v7 support RecyclerView and probably targets well above that, but this still has to be checked against the build's minimum SDK. Disabled controls get an alpha of 0.4 from a private constant, so the state is visible even where the drawables have no disabled selector.

Edge cases follow from how rowType is set. On a session row the header fields are null and headerControls is never assigned, so the method returns early and the getter reports false. For a row type other than 0 or 1, rowType keeps its default of 0, but headerControls is still null. I therefore check the array as well as rowType, and the method stays a no-op instead of throwing. Inside the loop I skip null entries, so a header layout that lacks one of the ids does not break the others. The initial state is enabled and the constructor does not call the method, so every holder that the adapter creates with new DrawerViewHolder(this, view, viewType) looks and behaves exactly as before until someone opts in. The Build.MODEL seeding is also untouched.

Concretely: today, creating a header holder and then wanting the step buttons inert means two manual setEnabled(false) calls, and the quality button, security button and title field stay live unless they are handled too. With the change, on a header holder, setHeaderControlsEnabled(false) leaves all six views with isEnabled() false and alpha 0.4, and isHeaderControlsEnabled() returns false. setHeaderControlsEnabled(true) restores isEnabled() true and alpha 1, while broadcastButton stays enabled throughout. On a session holder, setHeaderControlsEnabled(false) changes nothing, and isHeaderControlsEnabled() returns false both before and after.

Beyond the holder itself, the file's opening comment describes what the class finds and holds. I extend it with a sentence about the new switch so it does not understate the class. No caller needs to change. BroadcastToggleListener and BandwidthDownListener keep the same holder references, and they can start using the switch later if they want to.

A test should build a header holder over a layout with all ids present. It should assert that the six controls start enabled and that the getter reports true. Then it should toggle off and check isEnabled() and getAlpha() on each control, including that broadcastButton and bandwidthText are untouched. Then it should toggle back on. A second case should build a session holder and confirm the call is harmless and the getter reports false. A third should use an unknown row type to pin the no-op path.

@@ -2,7 +2,8 @@
  * Finds the views for one drawer row according to its type. Type 1 gets a session row's audio,
  * name, id and eject controls; type 0 gets the header's title field, toggles, step buttons,
  * quality switcher and bandwidth label. The fields of the other type stay null, so callers must
- * check rowType before touching a view.
+ * check rowType before touching a view. Header rows can also switch their settings controls on
+ * and off together through setHeaderControlsEnabled.
  */
 package com.galmero.airmirror.airmirroandroidappdemo;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 public final class DrawerViewHolder extends RecyclerView.ViewHolder {
+
+    /** Alpha applied to header controls while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // Views of a connected device row
     ImageButton audioIcon;
@@ -31,6 +35,10 @@
     ImageButton stepDownButton;
     ImageButton qualityButton;
     TextView bandwidthText;
+
+    // Header controls switched together by setHeaderControlsEnabled; null on session rows
+    private View[] headerControls;
+    private boolean headerControlsEnabled = true;
 
     /**
      * Set to the same value as rowTypeIn when that is 0 or 1, and read by onBindViewHolder to
@@ -62,6 +70,34 @@
             // Each newly created header holder starts its title field with the device model from
             // Build.MODEL.
             this.titleEdit.setText(Build.MODEL);
+
+            this.headerControls = new View[] {
+                    titleEdit, editButton, securityButton, stepUpButton, stepDownButton,
+                    qualityButton
+            };
         }
     }
+
+    /**
+     * Enables or disables the header's title field, edit, security, step and quality controls,
+     * dimming them while disabled. The broadcast toggle and bandwidth label are left alone. Has no
+     * effect on session rows.
+     */
+    void setHeaderControlsEnabled(boolean enabled) {
+        if (rowType != 0 || headerControls == null) {
+            return;
+        }
+        headerControlsEnabled = enabled;
+        for (View control : headerControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+                control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /** Returns true when this is a header row whose settings controls are currently enabled. */
+    boolean isHeaderControlsEnabled() {
+        return rowType == 0 && headerControls != null && headerControlsEnabled;
+    }
 }
